When a customer taps car wash and their stored car type is not supported by the card, the prompt only says so and asks whether to change it. They must guess which type will work, and a card that supports none keeps asking forever. The prompt should name the types the card does support. If there are none, a short message should say so instead of offering a change. A type changed from this prompt should also be the one used for later taps in the same list, which today still use the old one.

The weak spot is `selectCarType`, the step reached when the stored car type has an entry whose `getIs_support()` is 0. It builds a confirm dialog whose title is "该卡不支持" plus the type plus "车型", and whose whole message is "是否修改车型？". The customer learns that the current type is refused and nothing about which type would be accepted.

The information is already at hand. `car_types` is a parameter of `selectCarType`, and at that point the method uses it only to hand it on to `showCarType` once a new type has been chosen. The same object answers the question the customer is really asking, so this needs no extra request and no change to what the other screens receive.

The second problem follows from the first. After confirming, the customer picks a type in the setup dialog, and `showCarType` checks it again. If that type is refused too, the same prompt comes back. On a card where every entry is unsupported there is no way out except declining, because every choice leads back to the same question. Offering a change there is misleading, since no change can help.

The third problem is where the new value goes. In `carWashUserCard`, the setup dialog's success callback assigns the result of `Sputil.getString(context, "cartype")` to the adapter's `cartype` field. In `selectCarType` the equivalent callback reads the same key into a local `cartype1` and leaves the field alone. Two paths that do the same job disagree about whether the adapter remembers the answer.

Take a concrete card: `轿车` has support 1, the other three have support 0, and the stored type is `普通SUV`. Today the title reads "该卡不支持普通SUV车型" and the message "是否修改车型？". The customer may pick `紧凑SUV` and be refused again. With the new lines the message is "该卡支持的车型：轿车", then a line break, then "是否修改车型？", so the first attempt can be the right one.

Continue with that card after the customer switches to `轿车`. Today the car wash goes ahead, but the field still holds `普通SUV`, so another car-wash tap through the same adapter raises the refusal again. After the change the field holds `轿车`, and that tap goes straight to the business. The caller builds the adapter together with one dialog, so its life is probably short, yet the stale value is still wrong for as long as it lasts.

Now a card whose table exists but whose four entries all have support 0 or are missing. Today any stored name among the four leads to the offer, and accepting it leads back to the offer. With the new lines `getSupportedCarTypes` returns an empty list, `selectCarType` shows "该卡暂无支持的车型" and returns before building any dialog.

For the stale field I could simply assign it inside the nested callback. That would leave two copies of the setup dialog with the same empty failure handler and the same recheck, which is how they came to differ. I prefer one method, `setUpCarType`, that opens the dialog, stores the name in the field and calls `showCarType`. Both paths then go through it, and the nested callback in `selectCarType` shrinks to one call.

The supported list is gathered from the four entries in a fixed order: sedan, compact SUV, regular SUV, then MPV. The rule for including an entry has to be the exact opposite of the refusal, which tests `getIs_support() == 0`. So `addIfSupported` accepts anything other than 0 rather than only 1. Otherwise a type could be accepted by the check and still be absent from the message.

A missing entry needs care because the helper reads the getters of `car_types` directly. It skips a null entry, which amounts to treating it as unsupported. The table itself cannot be null there: `selectCarType` is called only from the branches that have just read support from one of its entries, so I add no second check for that.

The four names now matter in two places, the comparison in `showCarType` and the text of the prompt. If they drifted apart, the prompt could recommend a name the check does not recognise. I therefore give each name a constant and use it on both sides. The characters stay exactly as they are, because the value kept under "cartype" must still match them.

I considered showing the price beside each supported type and decided against it. Nothing in these lines says what unit the price is in, and `openActivity` uses it only for cards that can be recharged, and a wrong amount in a prompt is worse than none. I also leave the setup dialog's own choices alone: it may still let someone pick a refused type, in which case the prompt returns with the supported names in front of them.

Several things should not move. The title of the prompt keeps its wording, declining still does nothing, and a failed setup still does nothing. A customer with no stored type still gets the setup dialog first, even on a card that supports nothing, because the chosen type is saved for other cards as well; only afterwards do they see the new short message. A supported type never enters `selectCarType`, so its path is unaffected.

A test should pin down the message for a card with some supported types, including the order and the "、" separator when there are two, for example "轿车、紧凑SUV". It should check that an entry that is null or has support 0 is left out, that a card with nothing supported yields the toast and no dialog, and that after a successful change from the prompt a second car-wash tap on the same adapter uses the new type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,15 @@
 public class OperationDialogAdapter extends BaseAdapter {
 
     /**
+     * The four car type names. They are compared with the value stored under the Sputil key
+     * "cartype" and shown to the user, so the text must match the stored names exactly.
+     */
+    private static final String TYPE_CAR = "轿车";
+    private static final String TYPE_SUV5 = "紧凑SUV";
+    private static final String TYPE_SUV7 = "普通SUV";
+    private static final String TYPE_MPV = "MPV及更大";
+
+    /**
      * Labels read by the same position as userCardList, so this list needs at least as many
      * entries as there are cards, or getView fails on get.
      */
@@ -386,24 +396,52 @@
         // With no stored car type, the setup dialog runs first; after it succeeds the value is
         // read back from Sputil into the field before the car type is checked.
         if (cartype == null || cartype.equals("")) {
-            Dialog dialog = DialogUtil.setUpCarTypeDialog(context, userCard, new OnResultCallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    cartype = Sputil.getString(context, "cartype");
-                    showCarType(userCard, shop_card, business, car_types, cartype);
-                }
-
-                @Override
-                public void onFailure(int error_code) {
-
-                }
-            });
-            dialog.show();
+            setUpCarType(userCard, shop_card, business, car_types);
 
         } else {
 
             showCarType(userCard, shop_card, business, car_types, cartype);
 
+        }
+    }
+
+    /**
+     * Opens the car-type setup dialog. Once it succeeds, the stored name is read back into the
+     * cartype field, so later taps use it too, and the card is checked again with the new type.
+     */
+    private void setUpCarType(final UserCard userCard, final ShopCard shop_card, final Business business, final CarType car_types) {
+        Dialog dialog = DialogUtil.setUpCarTypeDialog(context, userCard, new OnResultCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                cartype = Sputil.getString(context, "cartype");
+                showCarType(userCard, shop_card, business, car_types, cartype);
+            }
+
+            @Override
+            public void onFailure(int error_code) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names of the car types the card supports, from the smallest to the largest; empty when it
+     * supports none.
+     */
+    private List<String> getSupportedCarTypes(CarType car_types) {
+        List<String> supported = new ArrayList<>();
+        addIfSupported(supported, TYPE_CAR, car_types.getCar());
+        addIfSupported(supported, TYPE_SUV5, car_types.getSuv5());
+        addIfSupported(supported, TYPE_SUV7, car_types.getSuv7());
+        addIfSupported(supported, TYPE_MPV, car_types.getMpv());
+        return supported;
+    }
+
+    private void addIfSupported(List<String> supported, String name, Car car) {
+        // Mirrors showCarType: a missing entry or is_support 0 means unsupported.
+        if (car != null && car.getIs_support() != 0) {
+            supported.add(name);
         }
     }
 
@@ -417,25 +455,19 @@
      * @param cartype
      */
     private void selectCarType(final UserCard userCard, final ShopCard shop_card, final Business business, final CarType car_types, String cartype) {
-        // Offers to change an unsupported car type. After a new type is chosen, it is read into a
-        // local variable and checked again by showCarType, which can bring this dialog back if
-        // that type is also unsupported. The adapter's cartype field is not updated on this path.
-        Dialog dialog = DialogUtil.getConfimDialog(context, "该卡不支持" + cartype + "车型", "是否修改车型？", new OnResultCallBack() {
+        // Names the car types the card does support and offers to change the current one. With no
+        // supported type a change cannot help, so only a toast is shown. A newly chosen type is
+        // checked again by showCarType, which can bring this dialog back if it is unsupported too.
+        List<String> supported = getSupportedCarTypes(car_types);
+        if (supported.isEmpty()) {
+            Utils.showToastshort(context, "该卡暂无支持的车型");
+            return;
+        }
+        String message = "该卡支持的车型：" + TextUtils.join("、", supported) + "\n是否修改车型？";
+        Dialog dialog = DialogUtil.getConfimDialog(context, "该卡不支持" + cartype + "车型", message, new OnResultCallBack() {
             @Override
             public void onSuccess(Object object) {
-                Dialog dialog1 = DialogUtil.setUpCarTypeDialog(context, userCard, new OnResultCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        String cartype1 = Sputil.getString(context, "cartype");
-                        showCarType(userCard, shop_card, business, car_types, cartype1);
-                    }
-
-                    @Override
-                    public void onFailure(int error_code) {
-
-                    }
-                });
-                dialog1.show();
+                setUpCarType(userCard, shop_card, business, car_types);
             }
 
             @Override
@@ -516,7 +548,7 @@
             // opens the business for suv5, is_support 0 leads to selectCarType, and any unknown
             // name shows the unsupported toast.
             if (cartype != null) {
-                if ("轿车".equals(cartype)) {
+                if (TYPE_CAR.equals(cartype)) {
                     if (car.getIs_support() == 0) {
                         selectCarType(userCard, shop_card, business, car_types, cartype);
 
@@ -524,19 +556,19 @@
                         openActivity(userCard, shop_card, business, car);
                     }
 
-                } else if ("紧凑SUV".equals(cartype)) {
+                } else if (TYPE_SUV5.equals(cartype)) {
                     if (suv5.getIs_support() == 0) {
                         selectCarType(userCard, shop_card, business, car_types, cartype);
                     } else {
                         openActivity(userCard, shop_card, business, suv5);
                     }
-                } else if ("普通SUV".equals(cartype)) {
+                } else if (TYPE_SUV7.equals(cartype)) {
                     if (suv7.getIs_support() == 0) {
                         selectCarType(userCard, shop_card, business, car_types, cartype);
                     } else {
                         openActivity(userCard, shop_card, business, suv7);
                     }
-                } else if ("MPV及更大".equals(cartype)) {
+                } else if (TYPE_MPV.equals(cartype)) {
                     if (mpv.getIs_support() == 0) {
                         selectCarType(userCard, shop_card, business, car_types, cartype);
                     } else {
